Removing a key from a ByteIntMap only reports whether the key was there, so a caller who also wants the value must look it up separately first. Let callers remove a key and receive the value it held in one call, without breaking existing implementations.

removeKey takes a key and returns a boolean, so the int that was stored under that key is gone once the call returns. Anyone draining counters or handing an entry over to another structure has to call getValue first and removeKey second, in that order. Getting the order wrong quietly yields noEntryValue() instead of the real number.

I want a single operation that does both and returns the old value. Changing the return type of removeKey is out, since callers may rely on the boolean. An abstract method would force every implementing class to change at once, and those probably exist elsewhere. A default method built on getValue and removeKey avoids that, at the price of needing Java 8 as the source level, which still has to be checked against the build. It costs two lookups, but an implementation can override it with a single one. I call it removeAndGet because removeValue could be read as removing by value.

Take key 5 stored with 42. Today removeKey(5) returns true and the 42 is lost unless it was read beforehand; removeAndGet(5) returns 42 and the key is gone. For an absent key, getValue gives noEntryValue(), removeKey has nothing to remove, and the caller receives noEntryValue(). If noEntryValue() is 0 and key 7 is stored with 0, the result is also 0, although an entry was removed.

That last case is the ambiguity the interface comment already describes for getValue, so the comment has to cover the new method too. It also needs one more hint: containsKey only helps when asked before the removal, because afterwards the key is absent either way. A test should pin down the returned value and the missing key for a normal entry, the result for an absent key, and that an entry stored with noEntryValue() is really removed.

@@ -6,9 +6,9 @@
 
 /**
  * Keys are primitive bytes and values primitive ints, so neither can be null. A missing key is
- * reported through noEntryKey() and noEntryValue() instead. getValue() returns noEntryValue() both
- * for an absent key and for a key stored with that same value. Use containsKey() to tell the two
- * apart.
+ * reported through noEntryKey() and noEntryValue() instead. getValue() and removeAndGet() return
+ * noEntryValue() both for an absent key and for a key stored with that same value. Use
+ * containsKey() to tell the two apart; with removeAndGet(), ask before removing.
  */
 public interface ByteIntMap {
 
@@ -202,6 +202,19 @@
     public boolean removeKey(byte key);
 
     /**
+     * Removes the key-value pair entry with the specified key and hands back its value.
+     * Implementations may override this to avoid the second lookup.
+     *
+     * @param key the key to remove
+     * @return the value that was paired with the key, or the NO ENTRY value
+     */
+    public default int removeAndGet(byte key) {
+        int previous = getValue(key);
+        removeKey(key);
+        return previous;
+    }
+
+    /**
      * Replaces the value in a key-value mapping with a provided value.
      *
      * @param key  the key in the entry to change
